The soft key labels in the bottom bar can only be drawn through the full layout pass, which first paints the whole screen dark. To change one label, say from quit to back, or to hide the pause key once a round is over, the caller has to wipe and repaint everything. Each label should be redrawable on its own: the left one, the right one, or blank when no label is given. A label should also stay within its third of the bar, so a long one cannot run into the enemy counter and a short replacement leaves no leftovers.

Today `layout` does three jobs in one go. It records `width`, `height` and `bar`, fills the entire screen with 0x202020, and then draws `leftLabel` anchored bottom-left at (2, h - 1) and `rightLabel` anchored bottom-right at (w - 2, h - 1). Every other part of the frame already has a targeted redraw. `drawLevel`, `drawLives`, `drawScore` and `drawEnemiesLeft` each call `clear` on their own third of a bar and then paint into it. The two label corners are the only pieces with no such method. Relabelling a soft key therefore means calling `layout` again, which blanks the map and forces the canvas to repaint level, lives, score, enemies and the whole play area.

The fix that matches the rest of the class is one method per label, each clearing its own slice of the bottom bar and drawing into it, the same way the counters work. For the slices I use the thirds that `inLeftLabel` and `inRightLabel` already use for hit testing. The left one runs from x 0 for `width / 3` pixels. The right one starts at `width * 2 / 3` and runs to the edge, with width `width - width * 2 / 3`, just as `drawScore` computes for the top bar. Both start at `height - bar` and are `bar` high. This keeps the label that is drawn aligned with the area that reacts to a tap.

`layout` then simply fills the screen and calls the two new methods instead of drawing the strings itself. Because `clear` ends by setting the bold font and white colour, the Graphics state after `layout` is the same as before. The fill of the slice is redundant right after the full-screen fill, but it is cheap, and it keeps the label code in one place.

I considered adding a single method that takes both labels. The two keys change independently, though: pausing affects only the right one. Separate left and right methods match how `inLeftLabel` and `inRightLabel` are already split. A shared private helper takes the slice position, its width, the anchor x and the horizontal anchor, so the two public methods are one-liners.

The helper also clips drawing to the slice. Without a clip, a label wider than a third spills into the middle of the bar, and then two things go wrong. It collides with the enemy icon that `drawEnemiesLeft` paints at `width / 3 + 2`. And when a shorter label replaces it later, clearing only the slice leaves the spilled pixels behind. For example, with w = 240, h = 320 and a 14-pixel font, `bar` is max(14, 16) + 2 = 18. The left slice is the rectangle (0, 302, 80, 18). Today a 100-pixel label drawn from x 2 reaches x 102, well past 80. With the clip it is cut at x 80, and redrawing clears exactly what was drawn. The helper saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrows it with `clipRect`, and restores it with `setClip`, so callers that set their own clip are left alone. This is the one visible change for wide labels drawn through `layout`. It is deliberate, and I say so in the task.

A null or empty label now clears the slice and draws nothing. Before, a null passed to `layout` would reach `drawString` and probably throw, so nothing that works today depends on it. It gives callers a way to hide a key, for instance after game over. The hit tests stay as they are, and whether a blank key should still react to a tap is the caller's decision.

The new methods depend on `width`, `height` and `bar`, which only `layout` sets, so they are meaningful only after `layout` has run once. That is the same precondition all the existing draw methods already have. I add a sentence about separate relabelling to the class comment, so it still describes what the bottom bar offers.

A test should check three things. A label drawn alone changes only pixels inside its third of the bottom bar. Replacing a long label with a short one leaves the neighbouring third untouched. Passing null paints the slice 0x202020 and nothing else. It should also confirm that the clip in force before the call is the clip afterwards, and that the existing `layout` call in the canvas still produces the same frame for short labels.

@@ -4,7 +4,8 @@
 
 /**
  * The frame of the play screen: level, lives and points in the top bar, the soft key labels and
- * the enemies still to come in the bottom bar, the map between them.
+ * the enemies still to come in the bottom bar, the map between them. Each soft key label keeps to
+ * its third of the bottom bar and can be redrawn or blanked on its own after {@link #layout}.
  */
 public final class GameHud {
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -18,10 +19,8 @@
 		this.bar = Math.max(this.font.getHeight(), 16) + 2;
 		g.setColor(0x202020);
 		g.fillRect(0, 0, w, h);
-		g.setFont(this.font);
-		g.setColor(0xffffff);
-		g.drawString(leftLabel, 2, h - 1, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString(rightLabel, w - 2, h - 1, Graphics.BOTTOM | Graphics.RIGHT);
+		this.drawLeftLabel(g, leftLabel);
+		this.drawRightLabel(g, rightLabel);
 	}
 
 	/** @return x, y, width and height of the play area */
@@ -37,6 +36,22 @@
 		g.fillRect(x, y, w, this.bar);
 		g.setFont(this.font);
 		g.setColor(0xffffff);
+	}
+
+	/** Draws a soft key label in its slice of the bottom bar, clipped to that slice. */
+	private void drawLabel(Graphics g, String label, int x, int w, int anchorX, int anchor) {
+		int y = this.height - this.bar;
+		this.clear(g, x, y, w);
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, w, this.bar);
+		g.drawString(label, anchorX, this.height - 1, Graphics.BOTTOM | anchor);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void drawLevel(Graphics g, int level) {
@@ -62,6 +77,17 @@
 				this.height - this.bar + 1);
 	}
 
+	/** Redraws the left soft key label alone; null or empty leaves its place blank. */
+	public final void drawLeftLabel(Graphics g, String label) {
+		this.drawLabel(g, label, 0, this.width / 3, 2, Graphics.LEFT);
+	}
+
+	/** Redraws the right soft key label alone; null or empty leaves its place blank. */
+	public final void drawRightLabel(Graphics g, String label) {
+		int x = this.width * 2 / 3;
+		this.drawLabel(g, label, x, this.width - x, this.width - 2, Graphics.RIGHT);
+	}
+
 	private void drawCount(Graphics g, Image icon, int count, int x, int y) {
 		if (icon != null) {
 			g.drawImage(icon, x + 2, y, Graphics.TOP | Graphics.LEFT);
